The sell switch on the security settings screen can end up showing the opposite of what the server just accepted. If its state changes while a toggle request is under way, for example because a second tap sends a second request, the reply turns the switch the wrong way. After a successful reply the switch should show the state that request asked for, so users can trust it.

changeSellDiamondStatus consults isOpen twice, at two different moments and on two different threads. The worker reads it to choose between sending 0 and 1, and after a 200 reply the UI runnable reads it again and inverts whatever it finds. Nothing ties the second reading to the first. The code is only right if isOpen stays untouched from the moment the worker reads it until the reply is handled, and it is a plain field that another reply can change in between.

Two quick taps show it. Suppose isOpen is true and two calls start before either reply arrives; showLoading may make that hard to do, but I would not rest correctness on a loading indicator. Both workers read true and both send 0. The first 200 reply finds true, draws ico_swift_close_bt and sets false. The second finds false, draws ico_swift_open_bt and sets true. The server has been told 0 twice, yet the screen says open. If the state is fixed per call, both calls carry wantOpen as false, both send 0, and both replies leave isOpen false with the closed drawable.

There is a smaller gap at the front as well. Because isOpen is read inside the worker, a change landing between the call and that read reverses the request itself. With isOpen false at the call the intention is to send 1, but if the field becomes true before the worker runs, the present code sends 0. So I take the decision at the top of the method, before showLoading and before the thread starts, which is probably always the UI thread given the view work done there. The same final local then supplies both the value sent and the state applied on success.

I considered ignoring calls while one is in flight. That would cover the double tap, but not another writer of isOpen, such as a reload of the user's data, and it would need a flag cleared on every way out. Having the reply state its own outcome is simpler and makes a repeated reply harmless. Passing the wanted state in as a parameter is also possible, but the method's present contract is to ask for the opposite of the current state, and keeping that leaves its callers alone. Two requests asking for opposite states whose replies arrive out of order would still show the later reply; that is a separate ordering question.

An ordinary single toggle behaves as before: true sends 0 and ends closed, false sends 1 and ends open, and a null parse or a code other than 200 still leaves the switch untouched. A test should hold two replies back, start two toggles from the open state, release both with code 200, and check that both requests carried 0 and that isOpen ends false. A second case should change isOpen while one request is pending and check that the final state matches the value sent.

@@ -229,18 +229,15 @@
      * 更改出售开关状态
      */
     private void changeSellDiamondStatus() {
+        // The wanted state is fixed before the thread starts, so the value sent and the state shown
+        // after the reply agree even if isOpen changes in between.
+        final boolean wantOpen = !isOpen;
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String data;
-                // isOpen is read on the worker thread to send the opposite state: 0 when the
-                // switch is open, 1 when it is closed.
-                if (isOpen) {
-                    data = UserCenterController.changeSellDiamondStatus(getTokenId(), getUser_2().getId(), 0);
-                } else {
-                    data = UserCenterController.changeSellDiamondStatus(getTokenId(), getUser_2().getId(), 1);
-                }
+                // The server takes 1 to open the switch and 0 to close it.
+                final String data = UserCenterController.changeSellDiamondStatus(getTokenId(), getUser_2().getId(), wantOpen ? 1 : 0);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -251,15 +248,15 @@
                         });
                         if (ogb != null) {
                             if ("200".equals(ogb.getCode())) {
-                                // The switch flips only after a 200 reply, so isOpen changes only
-                                // when the server confirms it.
-                                if (isOpen) {
+                                // The switch changes only after a 200 reply, and it takes the state
+                                // this request asked for, not the opposite of the current isOpen,
+                                // which another reply may have changed meanwhile.
+                                if (wantOpen) {
+                                    vSwiftBt.setBackgroundResource(R.drawable.ico_swift_open_bt);
+                                } else {
                                     vSwiftBt.setBackgroundResource(R.drawable.ico_swift_close_bt);
-                                    isOpen = false;
-                                } else {
-                                    vSwiftBt.setBackgroundResource(R.drawable.ico_swift_open_bt);
-                                    isOpen = true;
                                 }
+                                isOpen = wantOpen;
                             }
                         }
                     }
